The support check for extraction backends can only say yes or no. A catch-all backend that accepts any non-null model reports the same result as a backend that really recognises the model's framework. Overlapping backends can only be ordered through the single static priority, which defaults to 0 for everyone. Backends should be able to say that their support is only a fallback, and callers reading a support result should be able to tell an exact match from fallback support. Existing backends and callers must keep working unchanged.

Today `ModelExtractionBackend` has two ways to talk about support. `supportsModel(Object)` returns a plain boolean. `evaluateSupport(Object)` wraps that boolean in a `SupportEvaluation` record with a reason string. By default the reason is just "supportsModel=true" or "supportsModel=false". The record holds only `supported` and `reason`, so every positive answer looks the same to whoever reads it.

This matters because at least one backend in the program, the reflection fallback backend, implements `supportsModel` as `model != null`. It says yes to everything. For a model that the citadel or model-part backend also understands, both answers are "supported", and the only thing left to separate them is `priority()`. The interface describes `priority()` as an optional tie-breaker, and its default makes every backend tie at 0. So a backend that is a real match and a backend that is only a last resort stand on equal footing unless someone tunes priority numbers by hand. Priority is a per-backend ordering knob. It does not say anything about the quality of a particular support decision.

One option is to leave the data model alone and tell authors to give catch-all backends a negative priority. That works, but it hides the meaning in a number. Callers such as the detector, which reads `evaluateSupport(model)` and records the result, still could not report that a decision was a fallback. Another option is to turn `supported` into a multi-valued enum. That would break every existing `supported()` call, and two backends use that accessor. Adding a third component to the record keeps `supported()` and `reason()` exactly as they are. Next to them sits a `fallback` flag that only means something when `supported` is true.

So the record becomes `SupportEvaluation(boolean supported, String reason, boolean fallback)`. The compact constructor keeps its null-to-"" normalisation of `reason`. It also normalises `fallback` to `supported && fallback`, so an unsupported result can never claim to be a fallback. Existing code may build the record directly with two arguments, so I keep an explicit two-argument constructor that delegates with `fallback` false. The `supported` and `unsupported` factories still go through that two-argument form, so their results are unchanged except that they now carry `fallback=false`. A new static factory `fallbackSupported(String reason)` builds a supported result with the flag set and substitutes "fallback" for a null reason, the same way the other factories substitute a word. I avoid calling the factory `fallback`, because the record already generates an instance accessor `fallback()`, and an overload sharing that name would be confusing to read. A small `exactMatch()` accessor gives callers the question they actually want answered: supported and not a fallback.

On the interface side, backends that only implement `supportsModel` should also be able to opt in. I add `isFallbackBackend()`, defaulting to `false`, beside `priority()`. The default `evaluateSupport` now returns `unsupported("supportsModel=false")` when the boolean is false, as before. When it is true, it returns `fallbackSupported("supportsModel=true")` if the backend marks itself as a fallback, and otherwise `supported("supportsModel=true")` as today. A backend that overrides `evaluateSupport` itself, as the citadel and model-part backends probably do given that their `supportsModel` delegates to it, can use the new factory directly. The javadoc on `evaluateSupport` and on the record has to describe the new flag so the contract stays accurate.

Here is an example. Take a backend that does not override the new method and whose `supportsModel` returns true for some model. Today `evaluateSupport` yields `supported=true, reason="supportsModel=true"`. Afterwards it yields the same two values plus `fallback=false`, and `exactMatch()` is true. Now take the reflection fallback backend once it overrides `isFallbackBackend()` to return true, which is a follow-up for that class and not part of this interface. For any non-null model it yields `supported=true, reason="supportsModel=true", fallback=true`, and `exactMatch()` is false. For a null model it still yields `supported=false, reason="supportsModel=false"`, and `fallback` is false.

There are a few edge cases. Calling `new SupportEvaluation(false, "x", true)` yields `fallback=false` because of the normalisation, so consumers can trust that `fallback()` implies `supported()`. `fallbackSupported(null)` gives the reason "fallback". `new SupportEvaluation(true, null, true)` gives the reason "", matching how the canonical constructor already treats null. Record equality now includes the flag. Values built through the old paths all have `false` there, so they compare as they did before.

One difference a caller could notice is the record's generated string form. It now also prints `fallback=false` or `fallback=true`. If the detector or diagnostics log the whole evaluation object, that text gains one field. I accept that, because surfacing the flag is the point. Nothing else changes for current callers: `supported()`, `reason()`, the factory reason texts and the default `priority()` all stay the same. The registry's selection logic still uses `supportsModel` and `priority`. Making it prefer exact matches is a separate step that can build on this.

A test should pin down several things. The default `evaluateSupport` of a stub backend returns a non-fallback result with `exactMatch()` true, and it returns a fallback result once the stub overrides `isFallbackBackend()`. The unsupported branch never reports `fallback`. The two-argument constructor still produces `fallback=false`. `fallbackSupported(null)` has the reason "fallback". Constructing an unsupported result with the flag requested still leaves `fallback()` false.

@@ -20,14 +20,18 @@
      * Structured support result with machine-readable reason.
      *
      * <p>Default implementation keeps the boolean decision of {@link #supportsModel(Object)}
-     * and only adds a minimal reason string.</p>
+     * and only adds a minimal reason string. When {@link #isFallbackBackend()} is {@code true},
+     * a positive decision is reported as fallback support instead of an exact match.</p>
      */
     default SupportEvaluation evaluateSupport(Object model) {
         // Backends that only implement supportsModel still report a reason string.
         boolean supported = supportsModel(model);
-        return supported
-                ? SupportEvaluation.supported("supportsModel=true")
-                : SupportEvaluation.unsupported("supportsModel=false");
+        if (!supported) {
+            return SupportEvaluation.unsupported("supportsModel=false");
+        }
+        return isFallbackBackend()
+                ? SupportEvaluation.fallbackSupported("supportsModel=true")
+                : SupportEvaluation.supported("supportsModel=true");
     }
 
     /**
@@ -36,6 +40,16 @@
     default int priority() {
         // All backends tie at 0 unless they override this.
         return 0;
+    }
+
+    /**
+     * Marks catch-all backends that accept models without recognising their framework.
+     *
+     * <p>Default is {@code false}. Fallback support should only win when no backend reports
+     * an exact match for the same model.</p>
+     */
+    default boolean isFallbackBackend() {
+        return false;
     }
 
     /**
@@ -84,14 +98,28 @@
 
     /**
      * Structured backend support evaluation result.
+     *
+     * <p>{@code fallback} marks support that only comes from a catch-all backend. It is always
+     * {@code false} for unsupported results.</p>
      */
-    record SupportEvaluation(boolean supported, String reason) {
+    record SupportEvaluation(boolean supported, String reason, boolean fallback) {
         public SupportEvaluation {
             // The canonical constructor maps a null reason to "". The factories below substitute a
             // word instead.
             reason = reason != null ? reason : "";
+            fallback = supported && fallback;
         }
 
+        /**
+         * Two-argument form kept for existing callers; always reports a non-fallback result.
+         */
+        public SupportEvaluation(boolean supported, String reason) {
+            this(supported, reason, false);
+        }
+
+        /**
+         * Exact support from a backend that recognises the model.
+         */
         public static SupportEvaluation supported(String reason) {
             // A null reason becomes "supported" here but "" via the constructor.
             return new SupportEvaluation(true, reason != null ? reason : "supported");
@@ -100,5 +128,19 @@
         public static SupportEvaluation unsupported(String reason) {
             return new SupportEvaluation(false, reason != null ? reason : "unsupported");
         }
+
+        /**
+         * Support granted only by a catch-all backend; a null reason becomes "fallback".
+         */
+        public static SupportEvaluation fallbackSupported(String reason) {
+            return new SupportEvaluation(true, reason != null ? reason : "fallback", true);
+        }
+
+        /**
+         * @return {@code true} when the model is supported and the support is not a fallback.
+         */
+        public boolean exactMatch() {
+            return supported && !fallback;
+        }
     }
 }
